The saved screenshots do not reliably show the view the helper was given. With "PixelCopy", a view smaller than the activity window gets a picture of the whole window squeezed into the view's size. With "draw", a view that has been scrolled is saved at the wrong scroll position. Both should save the area the view occupies on screen, at the view's measured size, so that the techniques can be compared. Parts of the view beyond the window should stay transparent in the "PixelCopy" image. If the view lies entirely outside the window, log that and write no file. Full-window screenshots must stay as they are.

The helper is handed a view, but two of its techniques do not save that view's area. The "PixelCopy" branch passes the activity window and a bitmap to PixelCopy.request without a source rectangle, so the source is the entire window. The comment above the call says as much, and adds that the bitmap keeps the view's measured size. PixelCopy scales its source to fill the destination, so anything smaller than the window receives a shrunken, distorted picture of everything on screen.

Take a window of 1080 by 1920 and a view of 300 by 100 whose top left corner is at (40, 500). Today the 300 by 100 bitmap receives all 1080 by 1920 pixels, scaled by about 0.28 horizontally and 0.05 vertically. With a source of Rect(40, 500, 340, 600), the copy is one to one and contains just the view.

The "draw" branch has a related fault. It creates a Canvas over the bitmap and calls view.draw(canvas) directly. View.draw expects the canvas to be already translated by the view's own scroll offset, which the framework does during a normal drawing pass. Nothing does it here. For a view with scrollY 300, row 0 of the bitmap shows content row 0, although the screen shows content row 300 at the top of the view. Translating the canvas by the negated scrollX and scrollY puts content row 300 at bitmap row 0.

For PixelCopy I use the platform's overload that takes a Window and a Rect. The alternative is to copy the whole window into a window-sized bitmap and crop it afterwards, but that allocates far more memory for a small view and gains nothing. Switching to view.draw would also give the right area, but it would defeat the point of a separate PixelCopy technique. The rectangle comes from getLocationInWindow, because the source is a window and screen coordinates would be wrong whenever the window does not start at the screen's origin.

A view that is partly outside the window needs care. PixelCopy clamps the source rectangle to the surface and then stretches the remainder over the destination, which would bring the distortion back. So I intersect the view's rectangle with the decor view's bounds first, copy that part into a bitmap of exactly its size, and draw it at its proper offset into the bitmap of the view's measured size. For a 300 by 100 view at (-50, 500), the source becomes Rect(0, 500, 250, 600), the left offset is 50, and the first 50 columns of the saved image stay transparent. I prefer this to saving only the 250 by 100 part, because the image dimensions then remain the measured ones, as they are today.

If no part of the view is inside the window, there is nothing to copy, and PixelCopy rejects an empty rectangle with an exception. Rect.intersect returns false in that situation, so the helper function returns null, and the branch logs an error and returns without writing a file. That matches how a failed copy already ends, with a log entry and no save. The check happens before the HandlerThread starts, so this path leaves no thread behind.

The two offsets are read before the request is made. Some platform versions may shift the Rect they receive to account for surface insets, so computing the offsets from source inside the callback could misplace the image. Storing them as local values avoids depending on that. The final drawing happens in the callback, only on success, and just before saveScreenshot, so the early return still keeps a blank bitmap from being saved.

The known caller constructs the helper with window.decorView.rootView and runs all three techniques. For that view the location should be (0, 0) and the measured size should equal the decor view's size, so the intersection is the whole window and the offsets are zero. Its own scroll offset is normally zero too, which makes the translation in the "draw" branch a no-op. Those screenshots should therefore be the same as now. The cast to AppCompatActivity stays, and it still throws for any other context, only slightly earlier than before.

One assumption remains: the view has to belong to the activity's window. A view inside a dialog has a location relative to the dialog's window, and the activity's window would be the wrong source for it. The present code already reads only from the activity's window, so I state the assumption in the comment and do not try to find another window. I also leave rotated or scaled views alone, since a single rectangle in window coordinates cannot describe them properly. The file's header comment says that the whole activity window is copied, so it has to change with the behaviour.

A test should run on a device or emulator, because PixelCopy needs a real surface. A small view in a solid colour, placed away from the window's origin on a differently coloured background, should give an image of only that colour at the view's measured size. A second case should move the view partly past the left edge and check the transparent columns, and a third should move it fully outside and check that no file is written. For "draw", a scrolled container with coloured bands should show the band at its scroll position in the first row. A capture of the root view guards the existing use.

@@ -2,20 +2,22 @@
  * Captures the given view to a PNG file by one of three techniques, chosen by a string key.
  * saveScreenshot then writes the result to a path from Utils.getScreenshotAddress, which receives
  * the same key. The drawing-cache and draw variants finish synchronously. The PixelCopy variant
- * copies the activity window asynchronously and saves from a callback on a dedicated
- * HandlerThread.
+ * copies the view's area of the activity window asynchronously and saves from a callback on a
+ * dedicated HandlerThread.
  */
 package com.bytedance.privtest.sensitive_api.screenRecord
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.privtrust.base_component.base.ControllerBase
@@ -44,6 +46,25 @@
 
     }
 
+    /**
+     * Returns the part of the view that lies inside the window, in window coordinates, or null if
+     * no part does. origin is the view's location in the window. PixelCopy clamps its source to
+     * the surface and stretches the rest over the target, so the area is cut to the window first.
+     */
+    private fun visibleAreaInWindow(window: Window, origin: IntArray): Rect? {
+        val area = Rect(
+            origin[0],
+            origin[1],
+            origin[0] + view.measuredWidth,
+            origin[1] + view.measuredHeight
+        )
+        val decorView = window.decorView
+        return if (area.intersect(0, 0, decorView.width, decorView.height)) area else null
+    }
+
+    /**
+     * Saves the area that the view occupies on screen, using the technique named by type.
+     */
     fun takeScreenshot(type: String) {
         // Sized from the measured dimensions, so the view must already be measured; a zero width
         // or height makes createBitmap throw. An unrecognised type saves this blank bitmap.
@@ -64,19 +85,37 @@
             //  2）使用 view.draw 进行截图
             "draw" -> {
                 val canvas = Canvas(bitmap)
+                // draw expects a canvas already shifted by the view's own scroll offset.
+                canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
                 view.draw(canvas)
             }
 
             //  3）使用 PixelCopy 进行截图
             "PixelCopy" ->{
+                // context must be an AppCompatActivity or the cast throws; the view is taken to
+                // belong to that activity's window.
+                val window = (context as AppCompatActivity).window
+                val origin = IntArray(2)
+                view.getLocationInWindow(origin)
+                val source = visibleAreaInWindow(window, origin)
+                if (source == null) {
+                    Log.e(TAG, "PixelCopy failed: view is outside the window")
+                    return
+                }
+                // Position of the copied area within the view, read before the request because
+                // PixelCopy may adjust the Rect it is given.
+                val left = (source.left - origin[0]).toFloat()
+                val top = (source.top - origin[1]).toFloat()
+                val visible = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888)
                 // Each call starts its own thread, and the callback quits it, so the thread lives
                 // only until the copy finishes.
                 val copyThread = HandlerThread("do nothing").apply {start() }
-                // context must be an AppCompatActivity or the cast throws; the source is its whole
-                // window, while bitmap keeps the view's measured size.
-                PixelCopy.request((context as AppCompatActivity).window,bitmap,object : PixelCopy.OnPixelCopyFinishedListener{
+                PixelCopy.request(window,source,visible,object : PixelCopy.OnPixelCopyFinishedListener{
                     override fun onPixelCopyFinished(result: Int) {
                         if (result == PixelCopy.SUCCESS) {
+                            // bitmap keeps the view's measured size; parts of the view outside
+                            // the window stay transparent.
+                            Canvas(bitmap).drawBitmap(visible, left, top, null)
                             saveScreenshot(bitmap, type)
                         } else {
                             Log.e(TAG, "PixelCopy failed: $result")
